When a user starts a second picture search before the first has answered, whichever answer arrives last wins. A slow answer to the old keyword can replace the newer pictures, count text and result flag, and it switches loading off while the newer search is still running. A picture tapped in the old list during loading also stays selected after that list is gone.

The page should show only the outcome of the search started last and keep loading on until that one answers. Once it has, a selection should remain only if its picture is in the new list.

Every call to searchPictures sets loading, clears selectedUrl and hands the repository a fresh callback. That callback writes loading, pictureList, resultText and hasResult as soon as it runs, on success and on failure. Nothing in it knows which search it belongs to, so the state on the page is that of the last answer to arrive, which need not be the last search the user asked for.

Take a search for 鱼 that would return 12 URLs, followed quickly by one for 牛肉 that returns 3. If the second answers first, the page shows 3 pictures and 为你找到3张图片. Then the first answer lands and the present lines replace that with 12 pictures and 为你找到12张图片, although the user's latest keyword is 牛肉. With the new lines the first search carries number 1 and the second number 2. When the answer for 1 comes in, latestSearchId is 2, so it is dropped and the 3 pictures stay.

The failure path is just as exposed. If the first search times out after the second has succeeded, the present onFailure empties the list, blanks the text and sets hasResult to false over a perfectly good result. The opposite order is wrong in a quieter way: if the old answer comes first, it sets loading to false while the newer request is still open, so the page looks finished while showing pictures for the wrong keyword. Dropping the outdated outcome whole, loading included, covers both cases.

The selection has a related gap. selectedUrl is cleared when a search starts, and the comment there says this keeps a picture from the previous list from staying selected while the new one loads. But pictureList is not touched at that moment, so the old pictures are still there to be tapped, and the picture adapter writes the tapped URL straight into selectedUrl. If the user taps a.jpg while loading and the new list holds only b.jpg and c.jpg, the present lines leave a.jpg selected with no such picture in the list. The comment promises more than the code delivers, so I reword it as well.

For the ordering problem I use a plain counter. Each search takes the next number, the callback captures it, and the outcome is applied only if that number is still the latest. Comparing keywords instead would be weaker: a user who searches 鱼, then 牛肉, then 鱼 again has two requests with the same keyword, and a late failure of the first would pass for the third. Cancelling the earlier request would be tidier on the network side, but the call used here takes only a keyword and a callback, and I do not want the correctness of this page to hang on whether a cancelled request can still deliver. Refusing a new search while one is loading would also avoid the overlap, but it would make the user wait for an answer they no longer want.

For the selection, I could empty pictureList when a search starts, so that there is nothing left to tap. That would blank the page on every search, which is a visible change nobody needs. I check the selection when the outcome arrives instead: if the selected URL is not in the incoming list, it goes back to null. If the new list happens to contain the tapped picture, the choice is still valid and I leave it alone. A failed search brings an empty list, so any selection is dropped there.

Both callbacks end in the same four writes, and now both would need the same check and the same selection step. I put these in one private method that takes the search number, the list, the text and the answer flag. With a single gate, the success and failure paths cannot drift apart. The order of the writes stays loading, list, text, flag. The selection step sits just before the list is published, so an observer of pictureList never sees the new list together with a selection that is missing from it.

The counter needs no synchronisation. The callbacks already use setValue, which LiveData only permits on the main thread, and searchPictures itself calls setValue before it asks the repository, so every read and write of the number happens on that thread. Overflow does not matter either, because I only test for equality with the latest number. The number is taken before the repository is asked, so even an answer delivered synchronously would find it in place.

For a single search with no overlap and no tap during loading, nothing changes. 12 URLs still give the list, 为你找到12张图片 and true; a null or empty answer still gives an empty list, 为你找到0张图片 and true; a failure still gives an empty list, an empty text and false. The public methods keep their names and signatures, so the fragment that feeds getPictureList into its adapter and the bindings on getResultText need no attention.

I deliberately leave one neighbouring case alone. If the user empties the keyword while a search is running, searchEnabled turns false but the running search is still the latest one, so its answer is applied as it is today. Whether that is wanted is a product question and not part of this fault.

Tests should hold back two callbacks and answer them in either order, checking that the first one changes nothing at all, with success and with failure, and that loading stays true until the second answers. Two more cases should set selectedUrl between the start and the answer: once with a URL missing from the new list, expecting null, and once with a URL that is in it, expecting it to be kept.

@@ -2,7 +2,8 @@
  * Holds the search page's state as LiveData: the URL list, a loading flag, whether the last search
  * answered, a count text, whether search is enabled, and the tapped picture. Each search sets
  * loading, clears the selection and asks DishRepository. The list, loading, text and answer flag
- * are then filled on success and on failure alike.
+ * are then filled on success and on failure alike, but only by the search started last: the answer
+ * to an earlier search is ignored.
  */
 package com.sankuai.ngboss.mainfeature.dish.picture;
 
@@ -28,6 +29,10 @@
     private final MutableLiveData<Boolean> searchEnabled = new MutableLiveData<>();
     private final MutableLiveData<String> selectedUrl = new MutableLiveData<>();
     private final DishRepository repository = new DishRepository();
+    /**
+     * Number of the search started last. Used on the main thread only, like the setValue calls.
+     */
+    private int latestSearchId = 0;
 
     public MutableLiveData<List<String>> getPictureList() {
         return pictureList;
@@ -56,7 +61,10 @@
         return searchEnabled;
     }
 
-    /** The picture the user tapped, or null. */
+    /**
+     * The picture the user tapped, or null. When a search fills the list, a picture that is not in
+     * the new list is deselected.
+     */
     public MutableLiveData<String> getSelectedUrl() {
         return selectedUrl;
     }
@@ -74,12 +82,14 @@
 
     /**
      * A failed search empties the list and reports no result; an empty answer is a result with
-     * nothing in it.
+     * nothing in it. Starting a search makes every earlier one outdated, so an answer that comes
+     * late cannot replace the outcome of a newer keyword.
      */
     public void searchPictures(String keyword) {
+        final int searchId = ++latestSearchId;
         loading.setValue(true);
-        // Cleared at the start, so a picture from the previous list cannot stay selected while the
-        // new one loads.
+        // Cleared at the start, so a picture chosen before this search does not stay selected. A tap
+        // made while the new list loads is checked in finishSearch.
         selectedUrl.setValue(null);
         repository.searchPictures(keyword, new ResponseCallback<List<String>>() {
             @Override
@@ -87,20 +97,12 @@
                 // Example: 12 URLs post the list, the text 为你找到12张图片 and hasResult true. A null or
                 // empty answer posts an empty list, 为你找到0张图片 and true.
                 List<String> pictures = data == null ? new ArrayList<>() : data;
-                loading.setValue(false);
-                pictureList.setValue(pictures);
-                resultText.setValue("为你找到" + pictures.size() + "张图片");
-                hasResult.setValue(true);
+                finishSearch(searchId, pictures, "为你找到" + pictures.size() + "张图片", true);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // Loading is cleared first on both paths. These setValue calls need the main
-                // thread.
-                loading.setValue(false);
-                pictureList.setValue(new ArrayList<>());
-                resultText.setValue("");
-                hasResult.setValue(false);
+                finishSearch(searchId, new ArrayList<>(), "", false);
             }
         });
     }
@@ -108,4 +110,31 @@
     public void search(String keyword) {
         searchPictures(keyword);
     }
+
+    /**
+     * Fills the page with the outcome of one search. The outcome of an outdated search is dropped
+     * whole, loading included, because loading then belongs to the newer search.
+     */
+    private void finishSearch(int searchId, List<String> pictures, String text, boolean answered) {
+        if (searchId != latestSearchId) {
+            return;
+        }
+        // Loading is cleared first on both paths. These setValue calls need the main thread.
+        loading.setValue(false);
+        dropSelectionOutside(pictures);
+        pictureList.setValue(pictures);
+        resultText.setValue(text);
+        hasResult.setValue(answered);
+    }
+
+    /**
+     * The previous list stays in place while a search runs, so one of its pictures can still be
+     * tapped. That choice is kept only if the new list has the picture too.
+     */
+    private void dropSelectionOutside(List<String> pictures) {
+        String selected = selectedUrl.getValue();
+        if (selected != null && !pictures.contains(selected)) {
+            selectedUrl.setValue(null);
+        }
+    }
 }
